The scheduling block's five lists can only be edited at the ends, by insert position, by equality or by replacing a whole list. Replacing one element in place, removing a particular element by position, or reordering elements currently means copying the list to an array, rearranging it and writing it back. Removing by equality also cannot choose between equal elements. Order matters, especially for targets. Each list should support replacing, removing and moving a single element by index. A bad index should fail without changing the list.

Each of the five lists in this class has the same seven accessors: append, insert at index, remove by equality, get by index, array copy, count and bulk replace. The header comment lists them in that order. The only positional write is the indexed insert. Every other change to existing elements goes through equality or through the array-based bulk setter.

That leaves three ordinary editing operations awkward. The first is replacing the element at a known position. Removing by equality and inserting at that index only works if the element has no earlier equal. The second is removing the element at a given position. The comment on removeObservingGroup says it takes the first equal group, so "a later duplicate stays". With two equal groups, there is no way to remove the second one without rebuilding the list. The third is moving an element to a new position. For targets, order is documented as meaningful: getTarget(0) is the first one added. Today a move means calling getTarget(), rearranging the returned array and passing it back to setTarget. That array is freshly built on each call, so it is a full copy-and-clear round trip.

I want to add three accessors per list: replace at index, remove at index and move. I am leaving the seven existing ones exactly as they are, because other code depends on them. The test sets field sources and spectral specs with the array setters and adds observing parameters with the append. The data layer constructs blocks and sets their status. None of that changes.

For replace at index I overload the existing setter name: setObservingGroup(int, ObservingGroupT) next to setObservingGroup(ObservingGroupT[]). The parameter lists differ in length, so existing calls such as t.setFieldSource(fs) with an array still resolve to the bulk setter. The overload delegates to List.set. The index must be below the current count, not at it. With two groups, index 1 replaces the second and index 2 throws IndexOutOfBoundsException. The count never changes. This bound is one tighter than the insert bound already documented on addObservingGroup(int, …), so the Javadoc needs to say so.

For remove at index I use a distinct name, removeObservingGroupAt and its siblings, rather than overloading removeObservingGroup with an int. The types differ, so an overload would compile. However, an int overload of a remove method is the classic List.remove(int) versus remove(Object) trap, and a distinct name keeps the two intents apparent at the call site. It returns the removed element, which is what List.remove(int) already gives. Later elements shift down by one. This is what lets a caller pick the second of two equal groups.

Move is the part that needs care. The obvious one-liner, list.add(to, list.remove(from)), is wrong on failure. If from is valid but to is out of range, remove succeeds and then add throws, so the element is silently dropped. I will put a small private static generic helper at the end of the class. It checks both indices against the current size before touching the list, then does the remove-and-insert. All five move methods delegate to it so the check is written once. Because the removal happens before the insert, the valid range for to is 0 up to count minus one, the same as for from. The element therefore ends up exactly at index to. The exception message carries from, to and the count, which is enough to diagnose a bad call.

Two examples. With groups [A, B, C], moveObservingGroup(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveObservingGroup(2, 0) gives [C, A, B]. Today the same results need getObservingGroup(), a manual rearrangement of the three-element array, and setObservingGroup with that array. With the same list, moveObservingGroup(0, 3) fails the size check (3 is not below 3) and throws IndexOutOfBoundsException before anything is removed, so the list is still [A, B, C]. The naive one-liner would have left [B, C] and lost A. moveObservingGroup(1, 1) is allowed and leaves the list unchanged.

The observing parameters list is typed as the abstract ObservingParametersT. Replacing at index can therefore swap, say, a science parameters entry for a calibrator one in place, matching the comment that they sit side by side. Nothing new about types is needed.

Some comments become false and have to change. The header's "same seven accessors" must become ten and name the new operations. The target comment says getTarget(0) is the first one added unless an indexed insert placed another ahead. Now a replace, a positional removal or a move can also change what sits at index 0, so that sentence has to name those too. The Javadoc style follows the existing pattern: full comments on the observing group accessors, and a comment on targets only where order is explained. The other lists get bare one-liners like their current accessors.

A test should pin down several things: replace at the last valid index and the throw one past it, with the count unchanged; removeObservingGroupAt on the second of two equal elements leaving the first in place; both move directions giving [B, C, A] and [C, A, B]; and an out-of-range to, or a negative from, throwing while the array copy still equals the original order. One case per list would be thorough, but the helper is shared, so the group list plus one of targets probably covers the logic.

Nothing else in the class depends on the lists beyond these accessors. No serialised form changes, since the fields and their types stay as they are. The accessor set used for binding probably ignores extra methods, but that is worth checking against whatever marshals these objects before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Top-level scheduling block. It holds identity and status scalars, a status reference, scheduling
  * constraints and five ordered lists: observing groups, field sources, spectral specs, targets and
- * observing parameters. Each list has the same seven accessors: append, insert at index, remove by
- * equality, get by index, array copy, count and bulk replace. The lists are independent of each
- * other. The string references held by TargetT and SchedulingConstraintsT are never resolved
+ * observing parameters. Each list has the same ten accessors: append, insert at index, remove by
+ * equality, get by index, array copy, count, bulk replace, replace at index, remove at index and
+ * move from one index to another. The lists are independent of each other. The string references
+ * held by TargetT and SchedulingConstraintsT are never resolved
  * against the listed elements here, and nothing checks that they match.
  */
 package alma.entity.xmlbinding.schedblock;
@@ -67,6 +68,23 @@
      * NullPointerException. Later writes into the passed array's slots do not reach the list.
      */
     public void setObservingGroup(ObservingGroupT[] a) { _observingGroupList.clear(); java.util.Collections.addAll(_observingGroupList, a); }
+    /**
+     * Replaces the group at index i, which must be below the current count. The count does not
+     * change. With two groups, index 1 replaces the second and index 2 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setObservingGroup(int i, ObservingGroupT v) { _observingGroupList.set(i, v); }
+    /**
+     * Removes and returns the group at index i, so one of two equal groups can be chosen by
+     * position. Later groups shift down by one.
+     */
+    public ObservingGroupT removeObservingGroupAt(int i) { return _observingGroupList.remove(i); }
+    /**
+     * Moves the group at index from so that it ends up at index to, shifting the groups between
+     * them by one. Both indices must be below the current count. If either is not, the list is
+     * left unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public void moveObservingGroup(int from, int to) { move(_observingGroupList, from, to); }
     public void addFieldSource(FieldSourceT v) { _fieldSourceList.add(v); }
     public void addFieldSource(int i, FieldSourceT v) { _fieldSourceList.add(i, v); }
     public boolean removeFieldSource(FieldSourceT v) { return _fieldSourceList.remove(v); }
@@ -74,6 +92,9 @@
     public FieldSourceT[] getFieldSource() { return _fieldSourceList.toArray(new FieldSourceT[0]); }
     public int getFieldSourceCount() { return _fieldSourceList.size(); }
     public void setFieldSource(FieldSourceT[] a) { _fieldSourceList.clear(); java.util.Collections.addAll(_fieldSourceList, a); }
+    public void setFieldSource(int i, FieldSourceT v) { _fieldSourceList.set(i, v); }
+    public FieldSourceT removeFieldSourceAt(int i) { return _fieldSourceList.remove(i); }
+    public void moveFieldSource(int from, int to) { move(_fieldSourceList, from, to); }
     public void addSpectralSpec(SpectralSpecT v) { _spectralSpecList.add(v); }
     public void addSpectralSpec(int i, SpectralSpecT v) { _spectralSpecList.add(i, v); }
     public boolean removeSpectralSpec(SpectralSpecT v) { return _spectralSpecList.remove(v); }
@@ -81,9 +102,12 @@
     public SpectralSpecT[] getSpectralSpec() { return _spectralSpecList.toArray(new SpectralSpecT[0]); }
     public int getSpectralSpecCount() { return _spectralSpecList.size(); }
     public void setSpectralSpec(SpectralSpecT[] a) { _spectralSpecList.clear(); java.util.Collections.addAll(_spectralSpecList, a); }
+    public void setSpectralSpec(int i, SpectralSpecT v) { _spectralSpecList.set(i, v); }
+    public SpectralSpecT removeSpectralSpecAt(int i) { return _spectralSpecList.remove(i); }
+    public void moveSpectralSpec(int from, int to) { move(_spectralSpecList, from, to); }
     /**
-     * Targets keep insertion order. getTarget(0) is the first one added, unless an indexed insert
-     * placed another ahead of it.
+     * Targets keep insertion order. getTarget(0) is the first one added, unless an indexed insert,
+     * a replace or removal at an index, or a move has changed what sits at the front since.
      */
     public void addTarget(TargetT v) { _targetList.add(v); }
     public void addTarget(int i, TargetT v) { _targetList.add(i, v); }
@@ -92,6 +116,13 @@
     public TargetT[] getTarget() { return _targetList.toArray(new TargetT[0]); }
     public int getTargetCount() { return _targetList.size(); }
     public void setTarget(TargetT[] a) { _targetList.clear(); java.util.Collections.addAll(_targetList, a); }
+    public void setTarget(int i, TargetT v) { _targetList.set(i, v); }
+    public TargetT removeTargetAt(int i) { return _targetList.remove(i); }
+    /**
+     * Reorders targets without rebuilding the list. With targets [A, B, C], moveTarget(2, 0)
+     * leaves [C, A, B].
+     */
+    public void moveTarget(int from, int to) { move(_targetList, from, to); }
     public void addObservingParameters(ObservingParametersT v) { _observingParametersList.add(v); }
     public void addObservingParameters(int i, ObservingParametersT v) { _observingParametersList.add(i, v); }
     public boolean removeObservingParameters(ObservingParametersT v) { return _observingParametersList.remove(v); }
@@ -99,4 +130,20 @@
     public ObservingParametersT[] getObservingParameters() { return _observingParametersList.toArray(new ObservingParametersT[0]); }
     public int getObservingParametersCount() { return _observingParametersList.size(); }
     public void setObservingParameters(ObservingParametersT[] a) { _observingParametersList.clear(); java.util.Collections.addAll(_observingParametersList, a); }
+    public void setObservingParameters(int i, ObservingParametersT v) { _observingParametersList.set(i, v); }
+    public ObservingParametersT removeObservingParametersAt(int i) { return _observingParametersList.remove(i); }
+    public void moveObservingParameters(int from, int to) { move(_observingParametersList, from, to); }
+
+    /**
+     * Shared by the five move methods. Both indices are checked against the current count before
+     * anything changes, so a bad index throws IndexOutOfBoundsException and the element is never
+     * taken out without being put back.
+     */
+    private static <E> void move(java.util.List<E> list, int from, int to) {
+        int n = list.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + n);
+        }
+        list.add(to, list.remove(from));
+    }
 }
